The shop detail popup passes every comma-separated piece of the shop's small-image string straight to the image strip. Stray spaces, doubled or trailing commas give blank or broken image cells. Only real, trimmed image addresses should be shown.

In `bindDetail`, the popup reads `detail.getShopSmallImgs()` and splits it on commas. It adds every piece unchanged to `urlList` and hands the list to a `ShopImageAdapter`. Nothing checks the pieces. A value like "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with a leading space that the image loader probably cannot resolve. A value like "a.jpg,,b.jpg" yields an empty string in the middle. A value like " , " passes the `TextUtils.isEmpty` check and splits into " " and " ". That puts two empty cells in the strip, both of which fail to load. The block also carries dead checks: a null test after `TextUtils.isEmpty` has already ruled null out, and a `urlList.clear()` on a list created four lines earlier.

I want the parsing to tolerate sloppy server data rather than pass it on. I read the getter once into a local. I trim each split piece and keep it only if something remains. I build the adapter only when at least one usable address survives. If none survives, the strip is left alone, just as it already is today when the string is empty. I considered hiding the list view when no images remain. But that changes the layout beyond what the data problem calls for, and the existing empty-string path does not hide it either, so I keep to the same behaviour.

Edge cases: a null or empty string still skips everything, as it does now. A string of only commas and spaces now skips the adapter instead of showing blank cells. A single clean address behaves exactly as before. The text-field bindings above the block and `showAsDropDown` need no change. A test should feed " a.jpg ,,b.jpg, " and check that the adapter receives exactly "a.jpg" and "b.jpg". It should also feed " , " and check that no adapter is set.

For example, "x.png, y.png," currently gives the list "x.png", " y.png". The trailing empty piece is dropped by `split`, but the space survives. With the new parsing it gives "x.png", "y.png". For " , ", the current code sets an adapter over " " and " ". The new code leaves `horizonListview` without an adapter.

@@ -80,16 +80,19 @@
         ClickUtils.setText(popShopDetailNameTv, detail.getPersonName());
         ClickUtils.setText(popShopDetailPhoneTv, detail.getShopPhone());
         List<String> urlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(detail.getShopSmallImgs())) {
-            if (detail.getShopSmallImgs() != null) {
-                String[] chars = detail.getShopSmallImgs().split(",");
-                if (urlList.size() > 0)
-                    urlList.clear();
-                for (int i = 0; i < chars.length; i++)
-                    urlList.add(chars[i]);
-                ShopImageAdapter adapter = new ShopImageAdapter(activity, urlList);
-                horizonListview.setAdapter(adapter);
+        String smallImgs = detail.getShopSmallImgs();
+        if (!TextUtils.isEmpty(smallImgs)) {
+            String[] chars = smallImgs.split(",");
+            for (int i = 0; i < chars.length; i++) {
+                // 跳过空白或多余逗号产生的无效地址
+                String url = chars[i].trim();
+                if (!TextUtils.isEmpty(url))
+                    urlList.add(url);
             }
+        }
+        if (urlList.size() > 0) {
+            ShopImageAdapter adapter = new ShopImageAdapter(activity, urlList);
+            horizonListview.setAdapter(adapter);
         }
     }
 
